When a stored or received chunk lacks one of the five descriptor keys, or holds the wrong kind of value there, building `PoiDescriptors` fails with a bare low-level exception. That exception does not say which key was at fault. The failure should name the key that could not be read and keep the original exception as its cause, so broken saved data or server payloads can be traced quickly.

The `DataChunk` constructor reads five keys in a row. Three chunk arrays go through each type's `fromArray`, and two keys are read as int arrays. None of these reads is guarded. If a key is absent or holds something unexpected, the failure comes from deep inside `getChunkArray`, `getIntArray` or `fromArray`, probably as a `NullPointerException` or a class-cast style error. The stack trace points at one of five near-identical lines, and the message says nothing about which key was involved. The object is built from server data and from the local store, through `PoiDescriptorsWithHash`, so this kind of data problem is exactly what someone will have to diagnose.

I want the constructor to report the key it was reading when something went wrong. The obvious alternative is a try/catch around each of the five reads, but that repeats the same handler five times. Instead I keep one local `key` variable, set it just before each read, and catch `RuntimeException` once around the whole sequence. The catch rethrows an `IllegalArgumentException` built by a small private helper at the end of the class. The message names the key and includes the cause's own text, and the original exception stays attached as the cause. The reads still happen in the same order and with the same key strings, so the wire and storage format does not change. The comment about "parking.security.levels" still holds and stays next to that read.

The fields are final and are assigned inside the try block. The catch block always throws, so the compiler still treats every field as definitely assigned when the constructor completes normally. I also reject a null `src` up front with its own message. Otherwise the first read would fail and the error would wrongly blame "parking.categories".

Callers will notice one thing: the exception type becomes `IllegalArgumentException` where it used to be whatever the failing read threw. The original is still reachable through `getCause()`. `PoiDescriptorsWithHash` just passes the chunk through, and `LocalStore` falls back to `EMPTY` when it has no value, so neither probably depends on the old type, but it is worth checking that nothing catches `NullPointerException` specifically. One edge case stays as it is: if `getIntArray` returns null for a missing key instead of throwing, nothing fails and the field is null, exactly as today. Rejecting that could break older saved data, so I leave it alone.

Take a chunk with every key except "parking.types". Today that probably produces a `NullPointerException` from `ParkingType.fromArray`, with no mention of the key. After the change it produces "Cannot read PoiDescriptors: value under key "parking.types" is missing or malformed (java.lang.NullPointerException)", with the NPE as cause. A fully valid chunk builds the same object as before. A test should cover both: a well-formed chunk round-trips through `toDataChunk`, and a chunk missing one chunk-array key throws `IllegalArgumentException` whose message contains that key.

@@ -40,13 +40,26 @@
     }
 
     public PoiDescriptors(DataChunk src) {
-        parkingCategories = ParkingCategory.fromArray(src.getChunkArray("parking.categories"));
-        parkingTypes = ParkingType.fromArray(src.getChunkArray("parking.types"));
-        // Security levels use the key "parking.security.levels" rather than the field name.
-        // toDataChunk writes the same key, and both sides must keep it in step.
-        securityLevels = SecurityLevel.fromArray(src.getChunkArray("parking.security.levels"));
-        unavailableCategories = src.getIntArray("unavailable.categories");
-        googleNavigationCategories = src.getIntArray("google.navigation.categories");
+        if (src == null) {
+            throw new IllegalArgumentException("Cannot read PoiDescriptors: source chunk is null");
+        }
+        // Tracks the key being read, so that a failure can say which one was at fault.
+        String key = "parking.categories";
+        try {
+            parkingCategories = ParkingCategory.fromArray(src.getChunkArray(key));
+            key = "parking.types";
+            parkingTypes = ParkingType.fromArray(src.getChunkArray(key));
+            // Security levels use the key "parking.security.levels" rather than the field name.
+            // toDataChunk writes the same key, and both sides must keep it in step.
+            key = "parking.security.levels";
+            securityLevels = SecurityLevel.fromArray(src.getChunkArray(key));
+            key = "unavailable.categories";
+            unavailableCategories = src.getIntArray(key);
+            key = "google.navigation.categories";
+            googleNavigationCategories = src.getIntArray(key);
+        } catch (RuntimeException e) {
+            throw unreadableKey(key, e);
+        }
     }
 
 	public int[] getGoogleNavigationCategories() {
@@ -96,4 +109,13 @@
 				+ ", googleNavigationCategories="
 				+ Arrays.toString(googleNavigationCategories) + "]+";
 	}
+
+	/**
+	 * Builds the exception thrown when the value under the given key cannot be read,
+	 * keeping the original failure as its cause.
+	 */
+	private static IllegalArgumentException unreadableKey(String key, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot read PoiDescriptors: value under key \""
+				+ key + "\" is missing or malformed (" + cause + ")", cause);
+	}
 }
